When the news screen opens from a deep link, it publishes the linked article, but not where that article sits in the main category list. Only the main news gets an index, so the screen cannot open the linked article in place among its neighbours. Please have the view model also publish the linked article's index in that list, following the same convention as the main news: first title match, or -1 when absent. It should have no value until both article and list are loaded, whichever arrives first, and be refreshed when the list reloads.

The view model publishes mainCategoryPosition, which is the index of the main news inside mainCategoryNews, or -1 when it is not there. The deep-linked article gets no such treatment. When getNewsById succeeds, the handler sets deepLinkNews and stops. A screen that wants to show that article within the category list, with the previous and next items around it, would have to search mainCategoryNews itself and repeat the matching rule that findPositionOfMainNews already holds.

Take a category list with the titles A, B and C, a main news item titled B and a deep link to the article titled C. Today mainCategoryPosition becomes 1 and deepLinkNews holds the article C, but nothing says that C is at index 2. With the new LiveData, deepLinkCategoryPosition becomes 2 and mainCategoryPosition is still 1. If the link points to an article titled D, deepLinkCategoryPosition becomes -1, which tells the screen to show the article on its own.

The main difficulty is timing. The article and the category list come from separate subscriptions, so either can finish first. Computing the index only in the deep link handler would give -1 whenever the list is still loading, and that value would wrongly mean that the article is not in the list. Computing it only in the list handler would miss an article that arrives later. I therefore call one small function, updateDeepLinkPosition, from both success handlers, and it returns without publishing while either deepLinkNews or mainCategoryNews has no value. An unset position then means that the index is not known yet, and -1 keeps the single meaning it has for the main news.

A MediatorLiveData over the two sources would also cover both orders, but it only computes while something observes it, and this class otherwise sets plain MutableLiveData values directly in its handlers. Two explicit calls fit that style and keep the order easy to follow. In each handler the call comes after the value it depends on has been set, just as findPositionOfMainNews has to run after mainCategoryNews is assigned.

For the search itself I do not want a second copy of the loop. The present loop compares item.title with the title from baseDataState.getContentData(), and that is the only part tied to the main news. I move the loop into findPositionInMainCategory, which takes a nullable NewsEntity, and findPositionOfMainNews passes it the current content value. The parameter stays nullable because the content value can be null, and the comparison against news?.title then gives the same result as before for the main news.

Matching by title has known limits, and I accept them here so that both positions follow one rule. If two list items share a title, the first one wins. The article is fetched with item.language, so if the list is in another language the titles will probably differ and the index will be -1, which is still a safe answer. Once both values are there, every successful list load computes the index again, so a reload that moves the article updates it. If the article request fails, its handler still only calls baseDataState.handleError(), and the new position stays unset.

Nothing existing changes for callers. NewsFragment creates the view model with no arguments and NewsListViewModel holds a reference to it, and both keep working because the new property is purely an addition. The class comment lists what a successful load publishes, so it gains a sentence about the new index. The comment on the search moves with the loop and speaks of the news title instead of the main title.

Tests should pin down both arrival orders with the titles A, B and C and a link to C: no value after the first result and 2 after the second. They should also cover a link to D giving -1, no value at all when there is no deep link, and a reload with the order C, A, B changing the index from 2 to 0. One more case should check that mainCategoryPosition is still 1 for a main news item titled B in the first list.

@@ -4,7 +4,9 @@
  * that article into deepLinkNews. The data load takes the top news (or the latest news, or
  * nothing) and then requests news in that item's category. When that succeeds, it publishes the
  * main item, the configured category tabs, the category list and the main item's index in that
- * list. The account observer is added with observeForever in init and removed in onCleared.
+ * list. Once both that list and the deep-linked article are loaded, it also publishes the
+ * article's index in the list. The account observer is added with observeForever in init and
+ * removed in onCleared.
  */
 package com.cylario.media.news.flow
 
@@ -45,6 +47,11 @@
      * Index of the main news inside mainCategoryNews, or -1 when it is not there.
      */
     val mainCategoryPosition = MutableLiveData<Int>()
+    /**
+     * Index of the deep-linked news inside mainCategoryNews, or -1 when it is not there. It has no
+     * value until both the article and the category list are loaded.
+     */
+    val deepLinkCategoryPosition = MutableLiveData<Int>()
     val openTab = SingleLiveEvent<Int>()
 
     private val configProvider: ConfigProvider by inject()
@@ -97,6 +104,9 @@
             observeOnMain(kenticoRepository.getNewsById(id, item.language))
                 .subscribe({
                     deepLinkNews.value = it
+                    // The category list may already be there, because the two loads can finish in
+                    // either order.
+                    updateDeepLinkPosition()
                 }, {
                     baseDataState.handleError()
                 })
@@ -143,18 +153,35 @@
                 // Must come after mainCategoryNews is set, because findPositionOfMainNews reads
                 // that list.
                 mainCategoryPosition.value = findPositionOfMainNews()
+                updateDeepLinkPosition()
             },
             { baseDataState.handleError() }
         )
     }
 
-    /**
-     * Matches by title and returns the first hit; for example, titles A, B, C with main title B
+    private fun findPositionOfMainNews(): Int {
+        return findPositionInMainCategory(baseDataState.getContentData().value)
+    }
+
+    /**
+     * Publishes the index of the deep-linked news. The article and the category list load
+     * separately, so this is called when either arrives and does nothing until both are there.
+     */
+    private fun updateDeepLinkPosition() {
+        val news = deepLinkNews.value ?: return
+        if (mainCategoryNews.value == null) {
+            return
+        }
+        deepLinkCategoryPosition.value = findPositionInMainCategory(news)
+    }
+
+    /**
+     * Matches by title and returns the first hit; for example, titles A, B, C with news title B
      * give 1. A null list or no match gives -1.
      */
-    private fun findPositionOfMainNews(): Int {
+    private fun findPositionInMainCategory(news: NewsEntity?): Int {
         mainCategoryNews.value?.forEachIndexed { index, item ->
-            if (item.title == baseDataState.getContentData().value?.title) {
+            if (item.title == news?.title) {
                 return index
             }
         }
